The special-price checks read one room at a time, and every reading parses the whole hotel response again. The two rooms under the same per-night fixed discount therefore cost two full parses. A check over a realistically long room list would cost one parse per room, which is why only two rooms are covered today.

Each discount setting should be parsed once, with all rooms' special prices read from that single parse. Coverage should then extend to a response with hundreds of rooms, so that the per-room arithmetic and the "0" for out-of-range rooms are pinned in room order across a long list.

Today `roomPriceForTheSearchedNights` calls `specialPrice(json, appliedOn, discountType, room)` four times. Each call builds a new `ReviewHotelDetailsResponse`, runs `fromJson` with the range "0" to "2000", the discount "10" and 3 nights, and then picks a single map out of `getRoomDetail()` by index. The first and last calls use the same flags, "True" and "False", and differ only in the room index. So the same JSON is parsed twice under the same settings just to read R1 and then R2. Parsing is the costly step in that helper, and the per-index shape makes it the hot path of any price check.

With two rooms this is only wasteful. The real cost is what the shape rules out. Checking N rooms through a per-index helper means N full parses of an N-room response, which is quadratic in the size of the room list. That is why the existing case stops at two rooms, and why nothing checks that the arithmetic holds across a long list or that the order of the output matches the JSON.

I want one parse per flag combination to return every room's special price, in the order `getRoomDetail()` gives them. `getRoomDetail()` is already indexed with `get(room)`, so it is a list, and each element answers `get("@Special_Price")`. Streaming it, mapping each room to that key and collecting into a `String[]` gives the whole column from a single `fromJson`. The new helper, `specialPrices(json, appliedOn, discountType)`, does exactly that. It keeps the same fixed arguments and drops the room index.

I could have cached the parsed response in a field and kept the index-based helper. That adds shared state between tests for no gain, though, and the array reads just as plainly at the call site. Returning the array also lets me add an `assertArrayEquals` check over a whole list. When it fails, it names the first differing index, which is far more useful than hundreds of separate `assertEquals` calls.

In the existing test, the per-night fixed case now parses once into `fixedPerNight`. `fixedPerNight[0]` must still be "970.0", and `fixedPerNight[1]` must still be "0", because R2's 5000 lies above the 0 to 2000 range. I also assert that the array has length 2, so the parse must yield exactly the two rooms in the JSON. The per-night percent check ("700.0") and the per-stay percent check ("900.0") each keep their own parse, since their flags differ, and read element 0. The R2 assertion moves up next to R1 because both come from the same array. Its comment moves with it, and the "970 above" remark stays true. Every expected value is unchanged.

The new case, `specialPricesOfAManyRoomResponse`, builds 300 rooms R1 to R300 with gross prices 1005 + 10·i, so 1005, 1015 and so on up to 3995. I chose these values on purpose so that no room sits exactly on 2000. The existing test shows one price well inside the range and one well outside, but nothing says whether the bound is inclusive, and I do not want the new check to depend on that. For rooms inside the range, a fixed 10 on each of 3 nights takes 30 off. Room R1 at 1005 gives "975.0", in the same "970.0" format the existing case shows for 1000. The last in-range room is R100 at 1995, which gives "1965.0". R101 at 2005 lies above the range and gives "0", and so does every later room up to R300 at 3995. The expected strings are built as `(gross - 30) + ".0"` for `gross <= 2000`, which is exactly those values, and "0" otherwise.

The gross prices rise with the index, so the check stays valid even if the response sorts rooms by price. If it reordered them any other way that moves an in-range room, the array comparison would catch it at the first shifted index. That is also the ordering guarantee I want pinned.

For cost, the old helper would need 300 parses of a 300-room document to check that list, roughly 90,000 room records walked. The new one walks 300. On the existing case it saves one parse, three instead of four, and keeps the two R-index readings consistent by construction because they come from the same response object.

`assertArrayEquals` needs its own static import next to `assertEquals`, so I add that. `java.util.List` is already imported, and the stream needs nothing new. The file header describes `roomPriceForTheSearchedNights` as checking the special-price arithmetic straight from JSON. I extend that sentence to mention the long-list check and that each discount setting is parsed once, so the header stays accurate. The private helper is not used elsewhere. `openHotel`, which the cancellation tests call, is untouched.

The long-list case should pin three things: that one parse yields every room, that the values follow the per-night fixed arithmetic away from the bound, and that out-of-range rooms keep reading "0" however far down the list they come.

@@ -2,12 +2,15 @@
  * Checks the details screen of a searched hotel: header fields, room prices for the searched
  * nights with a promo code, facilities and the full facilities list, the image pager and viewer,
  * and the map marker. roomPriceForTheSearchedNights checks the special-price arithmetic of
- * ReviewHotelDetailsResponse straight from JSON. openHotel is shared with CancellationPolicyTest;
+ * ReviewHotelDetailsResponse straight from JSON, and specialPricesOfAManyRoomResponse checks it
+ * over a long room list; each discount setting is parsed once and every room's special price is
+ * read from that one response. openHotel is shared with CancellationPolicyTest;
  * it always searches 10 days ahead and takes city, hotel, nights, promo code and rooms from the
  * caller.
  */
 package com.alrovex.details;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -111,21 +114,45 @@
 		String json = "{\"HotelFeature_RS\":{\"Hotel\":{\"@HName\":\"h\",\"Rooms\":{\"Room\":"
 				+ "[{\"@RIndex\":\"R1\",\"@Gross_Price\":\"1000\"},{\"@RIndex\":\"R2\",\"@Gross_Price\":\"5000\"}]}}}}";
 		// appliedOn "True" = per night; discount type "True" = percent; 10 off, booking amounts 0 to 2000, 3 nights
-		assertEquals("970.0", specialPrice(json, "True", "False", 0));
+		// One parse serves both rooms under these flags.
+		String[] fixedPerNight = specialPrices(json, "True", "False");
+		assertEquals(2, fixedPerNight.length);
+		assertEquals("970.0", fixedPerNight[0]);
+		// R2's 5000 lies above the 0 to 2000 range, so it gets "0".
+		assertEquals("0", fixedPerNight[1]);
 		// Per night, in percent: 10 % of 1000 for each of 3 nights, 1000 − 300 = 700; the 970
 		// above is a fixed 10 each night, 1000 − 30.
-		assertEquals("700.0", specialPrice(json, "True", "True", 0));
+		assertEquals("700.0", specialPrices(json, "True", "True")[0]);
 		// Per stay, in percent: taken once, 1000 − 100 = 900.
-		assertEquals("900.0", specialPrice(json, "False", "True", 0));
-		// R2's 5000 lies above the 0 to 2000 range, so it gets "0".
-		assertEquals("0", specialPrice(json, "True", "False", 1));
+		assertEquals("900.0", specialPrices(json, "False", "True")[0]);
 	}
 
-	private static String specialPrice(String json, String appliedOn, String discountType, int room) {
+	/** A long room list: every room's special price comes out of one parse of the response, in room order. */
+	@Test
+	public void specialPricesOfAManyRoomResponse() {
+		// 300 rooms priced 1005, 1015, … 3995: none lies exactly on the 2000 bound.
+		int count = 300;
+		StringBuilder rooms = new StringBuilder();
+		String[] expected = new String[count];
+		for (int i = 0; i < count; i++) {
+			int gross = 1005 + i * 10;
+			if (i > 0) {
+				rooms.append(',');
+			}
+			rooms.append("{\"@RIndex\":\"R").append(i + 1).append("\",\"@Gross_Price\":\"").append(gross).append("\"}");
+			// A fixed 10 on each of the 3 nights inside 0 to 2000, e.g. 1005 − 30 = 975; "0" above it.
+			expected[i] = gross <= 2000 ? (gross - 30) + ".0" : "0";
+		}
+		String json = "{\"HotelFeature_RS\":{\"Hotel\":{\"@HName\":\"h\",\"Rooms\":{\"Room\":[" + rooms + "]}}}}";
+		assertArrayEquals(expected, specialPrices(json, "True", "False"));
+	}
+
+	private static String[] specialPrices(String json, String appliedOn, String discountType) {
 		// After the JSON come the applied-on flag, the discount-type flag, the amount range 0 to
-		// 2000, the discount 10 and the 3 nights.
+		// 2000, the discount 10 and the 3 nights. The response is parsed once and every room's
+		// special price is read from it, in room order.
 		return new ReviewHotelDetailsResponse().fromJson(json, appliedOn, discountType, "0", "2000", "10", 3)
-				.getRoomDetail().get(room).get("@Special_Price");
+				.getRoomDetail().stream().map(room -> room.get("@Special_Price")).toArray(String[]::new);
 	}
 
 	/** Searches the city from the home form for a stay from 10 days ahead and opens the hotel: its details, rooms shown. */
